The tests for confirming a custom date range leave gaps. One checks only the clock time of the range's end and never its day. The other checks only the days, always with the same day at both ends, in one zone west of UTC and in one picking order. A range that begins mid-morning, loses its other end or slips a day could still pass. We want both ends pinned to the exact local day and second, west and east of UTC, for ranges over several days and whichever end is picked first. Every existing check must stay.

The two range tests each hold half of what a custom range has to promise. aCustomRangeEndsAtTheLastSecondOfItsDay reads hour, minute and second of the range's end and compares them with 23, 59 and 59. aCustomRangeKeepsThePickedDayWestOfUtc reads month and day of both ends and compares them with 5 and 1. Neither test looks at day and clock time together, so each leaves room for a mistake the other does not reliably catch.

Take the first test with the picker on 2024-05-01. The picker state holds UTC midnight of that day, 1714521600000 in epoch milliseconds. If the action returned an end of 23:59:59 on April 30 in the default zone, the present assertion would compare 23, 59, 59 with 23, 59, 59 and pass. When the end is compared as a whole local date and time, the expected value is 2024-05-01T23:59:59, and April 30 fails at once.

The start has the opposite gap. The present New York test only asks that it fall on May 1, so a start at 09:00 that morning passes. A trip recorded at seven would then fall outside a range that is meant to include its day. The natural expectation is local midnight, 2024-05-01T00:00, and no present assertion states it. I infer that the action already behaves this way, since it already has to move the start onto the local day in New York, but that still has to be confirmed by running the new case.

The zone matters because UTC midnight means different things on each side of Greenwich. In New York on that date it is 20:00 on April 30, so an action that uses the picked value untouched gets the day wrong and the present test notices. In Tokyo the same value is 09:00 on May 1. The day is right by accident and only the clock time shows the error, so a day-only check copied to an eastern zone would prove very little. That is why I want the eastern case and the full date-and-time comparison together.

Both present calls in the New York test pick May 1, so the two ends can only be told apart by their clock time, which that test does not read. If confirming the start also pulled the end back to the start's day, the result would still be May 1 twice. With a start on April 28 and an end on May 3 the expected pair is 2024-04-28T00:00 and 2024-05-03T23:59:59, and an end dragged along to April 28 no longer passes.

Order is the remaining gap. Today the end is confirmed first over DateFilterAll, and the start second over the resulting span. Somebody filling in a range will probably begin with the start, and that path, start over an unrestricted filter and then end over a span, is not exercised. I run both orders on the same two days and hold them to the same expectation, which also pins that the second confirmation keeps what the first one chose.

Adding those cases in the present style would repeat a lot of wiring: a picker state wrapped in Ref.ObjectRef, a nullable variable filled by the callback, a dialog state, and an action invoked on the spot. The two forms of DateRangeConfirmAction differ only in argument order, with the filter before the picker for the end and the picker before the filter for the start. That is easy to swap by mistake in a test body, so I give each form a named helper, confirmEnd and confirmStart, and let the tests speak of days.

I considered folding the two helpers into one with a flag for which end is meant. That would save a few lines, but the call sites would then carry a boolean whose meaning has to be looked up, and the argument order that distinguishes the two forms would sit inside a branch. Two short functions that differ in one visible place are easier to check against each other.

The dialog check must survive. At present only the end picker's dialog is asserted to be false after confirming, while the New York test throws its dialog states away. I move that assertion into both helpers, so every confirmation in every range test requires the dialog to close, the start picker's included. That is stricter than today, and I expect it to hold because the same action class serves both pickers.

For reading the result back I prefer java.time to Calendar. The file already uses LocalDate and ZoneOffset, and converting an Instant through ZoneId.systemDefault() gives a LocalDateTime that can be compared directly and prints readably when a test fails. The zero-based month and its plus one disappear with Calendar. ZoneId.systemDefault() follows TimeZone.setDefault, so the reading side sees the same zone as the test sets.

One detail is the fraction of a second. The present end check stops at seconds and says nothing about milliseconds, so an end at 23:59:59.999 and one at 23:59:59.000 both pass. I keep that tolerance by clearing the nanoseconds before comparing. Demanding one of the two would pin something that these tests do not currently promise and that I have no reason to settle here.

The default zone is process-wide, and the New York test already saves it and restores it in a finally block. With a second zone in play I put that into one helper, inZone, which sets the zone, runs the body and always restores the saved one, even when an assertion throws. The first end-of-day test stays in whatever zone the JVM runs with, as now, and so does the new start-of-day test. Only the western and eastern cases choose a zone.

I leave out days on which a zone changes its clocks. April 28 to May 3 and May 1 are clear of such changes in New York, and Tokyo has none, so a failure points at day or time handling and not at a lost hour. A range that crosses a clock change is a fair question, but it asks for a decision about expected behaviour first, and mixing it in here would blur what these cases say.

What the range tests should pin in the end is short: the start is the first second of its picked local day, the end is the last second of its own, that holds on both sides of UTC, and the order of picking makes no difference. The two existing test names still describe what they check, so they stay. The descriptions at the top of the file and on the class need to match, since there are no longer just two range tests and the class covers more than cards and their details.

@@ -3,9 +3,9 @@
  * uses. Each test stores trips through the TripsFixture rule's repository, shows ActivitiesRoute
  * over a view model built in setUp, and drives the screen through semantics nodes in a window
  * fixed at 411 by 891 dp. setUp installs the process-wide lifecycle, billing and ad singletons,
- * and tearDown sets them back to null so no test sees another's. The two range tests call
- * DateRangeConfirmAction directly with a DatePickerState, invoke the action it returns, and
- * inspect the CustomTimeSpan handed to the callback.
+ * and tearDown sets them back to null so no test sees another's. The range tests call
+ * DateRangeConfirmAction directly with a DatePickerState, through confirmStart and confirmEnd,
+ * and compare both ends of the CustomTimeSpan handed to the callback as local date and time.
  */
 package com.quanoria.android.apps.activities
 
@@ -43,9 +43,10 @@
 import app.filter.DateFilterAll
 import app.filter.CustomTimeSpan
 import model.ActivityFilterState
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
@@ -62,6 +63,8 @@
 /**
  * The activities list screen as the history tab shows it: a stored trip is drawn as a card, and a tap on
  * the card opens that trip's details. Repository and view model are built as in ActivitiesViewModelTest.
+ * The custom date range is pinned here too: it runs from the first second of its first local day to the
+ * last second of its last one, in any zone and whichever end is picked first.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Runs body with id as the default zone. The default zone is process-wide, so it is restored in
+     * finally. This keeps later tests on the original zone even when an assertion fails.
+     */
+    private fun inZone(id: String, body: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /**
      * Builds a finished (HISTORY) trip that starts and ends on day and lasts 120_000 ms, which is
      * two minutes. It has no points, photos or other data; only name, day and type differ between
      * trips.
@@ -117,6 +134,42 @@
         emptyList(), emptyList(), emptyList(), emptyList<Any>(), emptyList(),
     )
 
+    /** A picker with day selected, which the Material date picker reports as UTC midnight in epoch milliseconds. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun pickerAt(day: LocalDate) = Ref.ObjectRef<Any>().apply {
+        element = DatePickerState(Locale.US, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    }
+
+    /** The filter before any date is picked. */
+    private fun anyDate() = ActivityFilterState(mutableListOf(), DateFilterAll)
+
+    /** Confirms the start picker on day over filter. The dialog must close; the new span is returned. */
+    private fun confirmStart(day: LocalDate, filter: ActivityFilterState): CustomTimeSpan {
+        var range: CustomTimeSpan? = null
+        val dialog = mutableStateOf(true)
+        DateRangeConfirmAction({ range = it as CustomTimeSpan }, pickerAt(day), filter, dialog)()
+        assertEquals(false, dialog.value)
+        return range!!
+    }
+
+    /** As confirmStart, for the end picker: the action takes the filter before the picker. */
+    private fun confirmEnd(day: LocalDate, filter: ActivityFilterState): CustomTimeSpan {
+        var range: CustomTimeSpan? = null
+        val dialog = mutableStateOf(true)
+        DateRangeConfirmAction({ range = it as CustomTimeSpan }, filter, pickerAt(day), dialog)()
+        assertEquals(false, dialog.value)
+        return range!!
+    }
+
+    /** Epoch milliseconds as date and time in the default zone, to the second. */
+    private fun localTime(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime().withNano(0)
+
+    /** Checks that range covers first and last, and all days between them, as whole local days. */
+    private fun assertSpans(first: LocalDate, last: LocalDate, range: CustomTimeSpan) = assertEquals(
+        listOf(first.atStartOfDay(), last.atTime(23, 59, 59)),
+        listOf(localTime(range.from!!), localTime(range.to!!)),
+    )
+
     @Test
     fun storedTripShowsAsCardAndOpensItsDetails() {
         val bay = trip("Bay", Date(), ActivityType.BOAT)
@@ -152,55 +205,51 @@
         listOf("Export to GPX", "Export to KML", "Export to KMZ", "Delete").forEach { composeRule.onNodeWithText(it).assertExists() }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun aCustomRangeEndsAtTheLastSecondOfItsDay() {
-        // This is UTC midnight of the picked day in epoch milliseconds, the form in which the
-        // Material date picker reports a selection.
-        val picked = LocalDate.of(2024, 5, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        // DateRangeConfirmAction takes the picker state wrapped in a Ref.ObjectRef<Any>. The same
-        // state stands for the picked day here.
-        val ref = Ref.ObjectRef<Any>().apply { element = DatePickerState(Locale.US, picked) }
-        var range: CustomTimeSpan? = null
-        val dialog = mutableStateOf(true)
-        // Invoking the returned action confirms the picker. The callback receives the span, and
-        // dialog is the state the action switches off.
-        DateRangeConfirmAction({ range = it as CustomTimeSpan }, ActivityFilterState(mutableListOf(), DateFilterAll), ref, dialog)()
-        // The end is read back in the JVM's default zone and must fall at 23:59:59. A range that
-        // ends on a day then covers trips up to that day's last second.
-        val end = Calendar.getInstance().apply { timeInMillis = range!!.to!! }
-        assertEquals(listOf(23, 59, 59), listOf(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND)))
-        // Confirming must also close the dialog by setting its state to false.
-        assertEquals(false, dialog.value)
-    }
-
-    @OptIn(ExperimentalMaterial3Api::class)
+        // A range that ends on a day covers trips up to that day's last second.
+        val day = LocalDate.of(2024, 5, 1)
+        assertEquals(day.atTime(23, 59, 59), localTime(confirmEnd(day, anyDate()).to!!))
+    }
+
+    @Test
+    fun aCustomRangeStartsAtTheFirstSecondOfItsDay() {
+        // A later start would leave out the trips of that day's morning.
+        val day = LocalDate.of(2024, 5, 1)
+        assertEquals(day.atStartOfDay(), localTime(confirmStart(day, anyDate()).from!!))
+    }
+
     @Test
     fun aCustomRangeKeepsThePickedDayWestOfUtc() {
-        // The default zone is process-wide, so it is saved here and restored in finally. This
-        // keeps later tests on the original zone even when an assertion fails.
-        val saved = TimeZone.getDefault()
         // New York runs four hours behind UTC in summer time, so UTC midnight of the picked day is
         // 20:00 on the previous local day. Both ends of the range must still land on the picked
         // day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // The picker hands out UTC midnight of the picked day, here 2024-05-01 for both ends.
-            val picked = LocalDate.of(2024, 5, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            var range: CustomTimeSpan? = null
-            val end = Ref.ObjectRef<Any>().apply { element = DatePickerState(Locale.US, picked) }
-            // The first call, with the picker named end and an unrestricted filter, produces a
-            // span. That span becomes the filter state of the second call, with the picker named
-            // start, so range ends up holding both ends.
-            DateRangeConfirmAction({ range = it as CustomTimeSpan }, ActivityFilterState(mutableListOf(), DateFilterAll), end, mutableStateOf(true))()
-            val start = Ref.ObjectRef<Any>().apply { element = DatePickerState(Locale.US, picked) }
-            DateRangeConfirmAction({ range = it as CustomTimeSpan }, start, ActivityFilterState(mutableListOf(), range!!), mutableStateOf(true))()
-            // Maps epoch milliseconds to a (month, day) pair in the default zone. Calendar.MONTH
-            // counts from zero, hence the plus one.
-            val day = { ms: Long -> Calendar.getInstance().apply { timeInMillis = ms }.let { it.get(Calendar.MONTH) + 1 to it.get(Calendar.DAY_OF_MONTH) } }
-            assertEquals(listOf(5 to 1, 5 to 1), listOf(day(range!!.from!!), day(range!!.to!!)))
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        inZone("America/New_York") {
+            val day = LocalDate.of(2024, 5, 1)
+            val ended = confirmEnd(day, anyDate())
+            assertSpans(day, day, confirmStart(day, ActivityFilterState(mutableListOf(), ended)))
+        }
+    }
+
+    @Test
+    fun aCustomRangeCoversThePickedDayEastOfUtc() {
+        // In Tokyo UTC midnight is 09:00 on the picked day itself, so a start that was not moved
+        // would have the right day and still miss the morning.
+        inZone("Asia/Tokyo") {
+            val day = LocalDate.of(2024, 5, 1)
+            val ended = confirmEnd(day, anyDate())
+            assertSpans(day, day, confirmStart(day, ActivityFilterState(mutableListOf(), ended)))
+        }
+    }
+
+    @Test
+    fun aCustomRangeOverSeveralDaysMayBePickedFromEitherEnd() {
+        // The days differ, so an end that is lost or overwritten by the second picker shows.
+        val first = LocalDate.of(2024, 4, 28)
+        val last = LocalDate.of(2024, 5, 3)
+        val ended = confirmEnd(last, anyDate())
+        assertSpans(first, last, confirmStart(first, ActivityFilterState(mutableListOf(), ended)))
+        val started = confirmStart(first, anyDate())
+        assertSpans(first, last, confirmEnd(last, ActivityFilterState(mutableListOf(), started)))
     }
 }
